When the discovery service advertises an incomplete JAuth service, `JAuthEndPoints.get` fails on the first endpoint it finds absent and says nothing about the rest. Someone repairing a registration with several gaps has to fix one, retry, and only then learn of the next. A failed lookup should look at all five endpoints and name every one that is undefined or has no URL, in the present reading order, in a single `IllegalArgumentException` and a single error log entry. With exactly one gap, the exception type and message text must stay as they are today.

`JAuthEndPoints.get` reads five properties from the service resource: issue token, revoke token, check token, check auth and proxy, in that order. For each it makes two checks. The property itself must exist, and its `getResourceURI()` must not be null. Either failure builds a message, logs it and throws `IllegalArgumentException` on the spot. The comment beside the revoke check admits the consequence: with both revoke and proxy missing, only revoke is named.

That is poor behaviour for a configuration error. The five properties belong to one service resource, so whoever set it up incompletely has probably left out more than one. The code already holds that resource when it fails, so the remaining answers are one `getProperty` call away each. Throwing early discards information that costs little to collect, and the person doing the repair pays for it with one failed attempt per gap.

The cause is structural. Checking and throwing are fused, and that fused piece is written out five times with only the property name and the target variable differing. To report everything, a check has to be able to note a gap and let the method carry on. Teaching five separate copies to do that would make the repetition worse, so I want the check written once and called five times.

So I add a private static `readEndpointUrl` that takes the service resource, a property name and a list of problems. It returns the URL when there is one. Otherwise it adds the matching message to the list and returns null. `get` calls it for each endpoint and looks at the list only once all five reads are done. If the list holds anything, it joins the entries, logs the result and throws.

I consider keeping the five blocks and merely replacing each throw with an addition to a list. That fails on its own terms: after a null `serviceProperty`, the next statement calls `getResourceURI()` on it, so each block would also need an else branch. The other option is a table of property names with a loop filling an array or map, but then the results have to be picked out again by index or key for the constructor call. Five named assignments read better and keep each endpoint tied to its variable.

Take a resource lacking the properties ending in `jauthRevokeTokenUrl` and `jauthProxyUrl`, with the other three in order. Under the present lines the issue token read succeeds, the revoke read finds null, and the caller gets "The service property '%s' is not defined for the service type '%s'" filled in with the full revoke property name and the JAuth service type. Check token, check auth and proxy are never examined, so the proxy gap stays unknown until revoke is repaired.

Under the new lines the revoke call adds that same sentence to `problems` and returns null. Check token and check auth are read normally, and the proxy call adds the equivalent sentence with the proxy property name. The list has two entries, so the exception carries the revoke sentence, then a semicolon and a space, then the proxy sentence. Both gaps can be repaired before the next attempt.

Now take a resource where only the check auth property is present without a resource URI. Today the message is "The service URL is not defined for the property '%s'" with the check auth name filled in. With the new code the list has exactly one entry, the joining loop runs over an empty sublist, and the message is that same text with nothing before or after it. Anything that matches on the text of a single failure therefore keeps working, and the exception is still `IllegalArgumentException`.

The two kinds of gap can also mix: an absent issue token property and a proxy property without a URI produce one sentence of each wording, in reading order. I keep both wordings because they point to different repairs, one being a property to define and the other a value to fill in. The helper never reports both for the same endpoint, since it returns straight after noting an absent property.

An empty string is not null, so it is not a gap here, just as it is not one in the present checks. It goes on to the constructor, whose own description says it rejects null or empty values for the four token and auth endpoints. I leave that alone. If an empty value sits beside a genuinely missing property, the missing property is reported first, because the constructor is not reached until the list is empty.

Logging remains one error entry per failed lookup. I could log inside the helper as each gap turns up, but then a single failure with three gaps would scatter across three entries with the exception text matching none of them. Logging the joined text right before the throw keeps the entry and the exception message identical, which is how the present blocks behave.

There is one difference in timing. After a gap, the later properties are now read where previously they were not. If reading one of them could itself fail, that failure would surface instead of the collected report. I expect `getProperty` is a plain lookup on an object already fetched, though that still has to be checked. The helper declares `IOException` because `get` already does, so whatever the discovery types may throw passes through as before and nothing new is caught.

Two comments need attention. The opening description says the lookup stops at the first missing endpoint, which becomes false, so it should say that it throws once for all of them. The description of `get` is the natural place to tell callers that one exception names every absent endpoint. The remark that the five strings are non-null before the constructor call stays true, because a null return from the helper always comes with an entry in the list. The joining uses a plain `StringBuilder` loop, so it asks nothing of a newer language level.

A test should use a stub service resource and pin down four things. A complete resource yields the five URIs through the matching getters, which guards against two names being swapped among the calls. One missing property gives exactly the present message. Revoke and proxy missing together gives both sentences, revoke first. All five missing gives five sentences in the order issue, revoke, check token, check auth, proxy. A case with a property present but lacking a URI should check the other wording too.

@@ -3,7 +3,7 @@
  * endpoints into URIs held by an immutable object: issue token, revoke token, check token, check
  * auth and proxy. The static get method is the only way to build one. It fetches the service
  * resource through getJAuthServiceResource, reads each endpoint property in a fixed order and
- * stops at the first one that is missing. It then passes the five strings to the private
+ * throws once for all that are missing. Otherwise it passes the five strings to the private
  * constructor, which parses them. Each missing service, missing property or unparsable URI is
  * logged before it is thrown.
  */
@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -34,7 +36,8 @@
 	/**
 	 * Each call performs a fresh discovery lookup, since nothing here caches the result. An empty
 	 * URL is rejected the same way as null, and no IOException is caught here, so any that is
-	 * thrown reaches the caller.
+	 * thrown reaches the caller. When the service leaves out several endpoints, a single
+	 * IllegalArgumentException names all of them.
 	 */
 	public static JAuthEndPoints get(final String discoveryServiceUrl) throws IOException {
 		if(null == discoveryServiceUrl || 0 == discoveryServiceUrl.length()) {
@@ -46,98 +49,33 @@
 		String checkTokenUrl = null;
 		String checkAuthUrl = null;
 		String proxyUrl = null;
+		final List<String> problems = new ArrayList<String>();
 		
 		IDiscoveryHelper discoveryHelper = Discovery.getHelper(discoveryServiceUrl);
 		IServiceResource serviceResource = getJAuthServiceResource(discoveryHelper);
 		
 		// get the issue token url	
-		IServiceResourceProperty serviceProperty = serviceResource.getProperty("http://galbenia.net/xmlns/foundation/1.0/jauthIssueTokenUrl");
-		// Each endpoint gets two checks: the property must be present in the service resource, and
-		// it must carry a resource URI. Either gap is logged and thrown as
-		// IllegalArgumentException, so the endpoints after it are never read.
-		if(serviceProperty == null) {
-			final String msg = String.format("The service property '%s' is not defined for the service type '%s'",
-					"http://galbenia.net/xmlns/foundation/1.0/jauthIssueTokenUrl",
-					"http://galbenia.net/xmlns/foundation/1.0/JAuth");
-			_logger.error(msg);
-			throw new IllegalArgumentException(msg);
-		}
-		
-		issueTokenUrl = serviceProperty.getResourceURI();
-		if(issueTokenUrl == null) {
-			final String msg = String.format("The service URL is not defined for the property '%s'", "http://galbenia.net/xmlns/foundation/1.0/jauthIssueTokenUrl");
-			_logger.error(msg);
-			throw new IllegalArgumentException(msg);
-		}
+		issueTokenUrl = readEndpointUrl(serviceResource, "http://galbenia.net/xmlns/foundation/1.0/jauthIssueTokenUrl", problems);
 		
 		// get the revoke token url
-		serviceProperty = serviceResource.getProperty("http://galbenia.net/xmlns/foundation/1.0/jauthRevokeTokenUrl");
-		// The order of these reads decides which endpoint gets reported when several are absent.
-		// For example, with both revoke and proxy missing, only revoke is named.
-		if(serviceProperty == null) {
-			final String msg = String.format("The service property '%s' is not defined for the service type '%s'",
-					"http://galbenia.net/xmlns/foundation/1.0/jauthRevokeTokenUrl",
-					"http://galbenia.net/xmlns/foundation/1.0/JAuth");
-			_logger.error(msg);
-			throw new IllegalArgumentException(msg);
-		}
-		
-		revokeTokenUrl = serviceProperty.getResourceURI();
-		if(revokeTokenUrl == null) {
-			final String msg = String.format("The service URL is not defined for the property '%s'", "http://galbenia.net/xmlns/foundation/1.0/jauthRevokeTokenUrl");
-			_logger.error(msg);
-			throw new IllegalArgumentException(msg);
-		}
+		revokeTokenUrl = readEndpointUrl(serviceResource, "http://galbenia.net/xmlns/foundation/1.0/jauthRevokeTokenUrl", problems);
 		
 		// get the check token url
-		serviceProperty = serviceResource.getProperty("http://galbenia.net/xmlns/foundation/1.0/jauthCheckTokenUrl");
-		if(serviceProperty == null) {
-			final String msg = String.format("The service property '%s' is not defined for the service type '%s'",
-					"http://galbenia.net/xmlns/foundation/1.0/jauthCheckTokenUrl",
-					"http://galbenia.net/xmlns/foundation/1.0/JAuth");
-			_logger.error(msg);
-			throw new IllegalArgumentException(msg);
-		}
-		
-		checkTokenUrl = serviceProperty.getResourceURI();
-		if(checkTokenUrl == null) {
-			final String msg = String.format("The service URL is not defined for the property '%s'", "http://galbenia.net/xmlns/foundation/1.0/jauthCheckTokenUrl");
-			_logger.error(msg);
-			throw new IllegalArgumentException(msg);
-		}
+		checkTokenUrl = readEndpointUrl(serviceResource, "http://galbenia.net/xmlns/foundation/1.0/jauthCheckTokenUrl", problems);
 		
 		// get the check auth url
-		serviceProperty = serviceResource.getProperty("http://galbenia.net/xmlns/foundation/1.0/jauthCheckAuthUrl");
-		if(serviceProperty == null) {
-			final String msg = String.format("The service property '%s' is not defined for the service type '%s'",
-					"http://galbenia.net/xmlns/foundation/1.0/jauthCheckAuthUrl",
-					"http://galbenia.net/xmlns/foundation/1.0/JAuth");
-			_logger.error(msg);
-			throw new IllegalArgumentException(msg);
-		}
-		
-		checkAuthUrl = serviceProperty.getResourceURI();
-		if(checkAuthUrl == null) {
-			final String msg = String.format("The service URL is not defined for the property '%s'", "http://galbenia.net/xmlns/foundation/1.0/jauthCheckAuthUrl");
-			_logger.error(msg);
-			throw new IllegalArgumentException(msg);
-		}	
+		checkAuthUrl = readEndpointUrl(serviceResource, "http://galbenia.net/xmlns/foundation/1.0/jauthCheckAuthUrl", problems);
 		
 		// get the proxy url
-		serviceProperty = serviceResource.getProperty("http://galbenia.net/xmlns/foundation/1.0/jauthProxyUrl");
-		if(serviceProperty == null) {
-			final String msg = String.format("The service property '%s' is not defined for the service type '%s'",
-					"http://galbenia.net/xmlns/foundation/1.0/jauthProxyUrl",
-					"http://galbenia.net/xmlns/foundation/1.0/JAuth");
-			_logger.error(msg);
-			throw new IllegalArgumentException(msg);
-		}
-		
-		// getResourceURI yields the endpoint as a string, and it is parsed into a URI only later,
-		// in the constructor.
-		proxyUrl = serviceProperty.getResourceURI();
-		if(proxyUrl == null) {
-			final String msg = String.format("The service URL is not defined for the property '%s'", "http://galbenia.net/xmlns/foundation/1.0/jauthProxyUrl");
+		proxyUrl = readEndpointUrl(serviceResource, "http://galbenia.net/xmlns/foundation/1.0/jauthProxyUrl", problems);
+		
+		// One exception names every gap, in the order the endpoints were read.
+		if(!problems.isEmpty()) {
+			final StringBuilder joined = new StringBuilder(problems.get(0));
+			for(String problem : problems.subList(1, problems.size())) {
+				joined.append("; ").append(problem);
+			}
+			final String msg = joined.toString();
 			_logger.error(msg);
 			throw new IllegalArgumentException(msg);
 		}		
@@ -166,6 +104,26 @@
 	}
 	
 	
+	
+	/**
+	 * Reads one endpoint as a string; the constructor parses it later. The property must be
+	 * present in the service resource and must carry a resource URI. Either gap is added to
+	 * problems and null is returned, so the caller can go on to the next endpoint.
+	 */
+	private static String readEndpointUrl(IServiceResource serviceResource, String propertyName, List<String> problems) throws IOException {
+		final IServiceResourceProperty serviceProperty = serviceResource.getProperty(propertyName);
+		if(serviceProperty == null) {
+			problems.add(String.format("The service property '%s' is not defined for the service type '%s'",
+					propertyName, "http://galbenia.net/xmlns/foundation/1.0/JAuth"));
+			return null;
+		}
+		
+		final String endpointUrl = serviceProperty.getResourceURI();
+		if(endpointUrl == null) {
+			problems.add(String.format("The service URL is not defined for the property '%s'", propertyName));
+		}
+		return endpointUrl;
+	}
 	
 	/**
 	 * Rejects a null or empty value for the four token and auth endpoints before any parsing,
